Kills only count toward a weapon when the killing blow carries that weapon. A mob set on fire by a fire aspect sword, or knocked off a ledge with one, usually dies of burning or falling afterwards, and that sword gets no MOBS_KILLED credit. Kill counts therefore fall short for exactly the weapons built to finish mobs indirectly.

When a death comes from the environment with no entity behind it, credit should go to the last weapon that recently damaged the entity. Empty held stacks, such as a mob's bare hand, should never be credited with kills.

Today `itemstats$trackKills` runs at the head of `method_6078`. It looks for the weapon in two places. The first is `damageSource.method_60948()`. The second, for `class_1665` projectiles, is the stack remembered through `TrackWeaponStack`. Whatever it finds it passes straight to `MOBS_KILLED.increment`, as long as it is not null. Damage that carries no weapon at all gives null on both paths: fire ticks, lava, falling after a knockback. So the kill is simply lost, even when a player's weapon caused the whole chain of events moments earlier.

The fix needs memory on the entity. It needs to know which weapon last hit it, and when. The file already hooks `method_6074` at the `method_6132` call for its `@Share` bookkeeping, so damage being applied is a place it already trusts. I add a third handler at that same point. It resolves the weapon of each incoming hit and, if there is one, stores it in a `@Unique` field. Next to it I store the entity's `field_6012` age at that moment.

I considered reusing `@Share` for this, but a shared local only lives for one `method_6074` call. The memory has to outlive it, so it must be a field. I also considered putting the recording inside `itemstats$storeOriginalDamage`. That would tie two unrelated jobs together, so it stays a separate handler.

The weapon has to be resolved the same way in two handlers, so that logic moves into one private static helper, `itemstats$resolveWeapon`. The helper also treats an empty stack as no weapon. This matters for two reasons.

The first reason is the fallback. A mob's melee attack probably reports its main hand stack, and that is an empty stack rather than null. Left alone, that empty stack would block the fallback.

The second reason is a behaviour change: an empty stack no longer receives a MOBS_KILLED increment at all. Counting kills on an empty stack was never meaningful. A caller reading stats off `ItemStack` empties would notice the difference, so the task states it.

The fallback applies only when the resolved weapon is null and `damageSource.method_5526()` is also null. In other words, the killing blow has no direct entity behind it at all. That condition uses a call the file already makes. It keeps the feature to environmental deaths. Without it, a zombie punching a mob to death after a player had struck it would hand the kill to the player's sword.

The remembered hit also has to be recent. I use a window of 200 ticks, compared with `field_6012 - itemstats$lastWeaponAge <= KILL_CREDIT_WINDOW_TICKS`, which is long enough to cover a full fire aspect burn. After any death the memory is cleared, whether it was used or not, so one remembered hit can never credit two deaths. This matters because the hook sits at the head of `method_6078` and may see more than one call.

Some edge cases are worth keeping in mind.

- The field holds a reference to the stack object. If that stack has since broken or been split, the increment lands on that object, which is harmless.
- Hits with no weapon, such as the fire ticks themselves, do not overwrite the memory, because only a non-null resolved weapon is recorded. Otherwise the first burn tick would erase the sword that lit the fire.
- A newer weapon hit replaces an older one and restarts the window.
- The projectile case behaves as before. An arrow is a direct source, so its own tracked weapon is used and the fallback never applies to it.

Here are two examples.

In the first, a zombie is struck by a fire aspect sword at age 500 and burns to death at age 640. Under the present lines, the fire damage gives null for the weapon, so nothing is counted. Under the new lines, the weapon is null and the direct source is null. The difference 640 − 500 = 140 is within 200, so the sword's MOBS_KILLED for the zombie's registry id goes up by one.

In the second, a mob is killed by another mob's bare-handed attack. Today the empty main hand stack gets the increment. After the change nothing is credited, because the stack is empty and a direct source exists.

A test should cover four cases. A weaponless environmental death inside the window should credit the remembered weapon. The same death outside the window should credit nothing. A death with a direct attacker should never fall back. An empty stack should never be incremented.

The header comment describes the kill tracking precisely, so I update it to mention the fallback, the memory kept in `method_6074` and the empty-stack rule. The new helper and fields need the `Unique` import.

@@ -1,7 +1,10 @@
 /*
  * Hooks class_1309 to feed item statistics. When method_6078 starts, the weapon behind the damage
  * source is resolved and MOBS_KILLED is incremented for it, keyed by this entity's type registry
- * id. Two handlers inside method_6074 share one float through @Share, scoped to a single call. The
+ * id. If the killing source has neither a weapon nor a direct entity, the last weapon that damaged
+ * this entity within a short window is credited instead; empty stacks never count. Each hit applied
+ * in method_6074 remembers its weapon for that purpose. Two other handlers inside method_6074
+ * share one float through @Share, scoped to a single call. The
  * first stores the damage before method_6132 runs. The second hands that stored value and the
  * current damage to ArmorCalculator, which reports per-item absorbed amounts that are added to
  * DAMAGE_ABSORBED under the damage type's key.
@@ -29,6 +32,7 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,21 +47,53 @@
         super(entityType, level);
     }
 
+    /**
+     * Ticks during which the last weapon that hit this entity still earns the kill when the
+     * killing blow has no weapon and no direct entity, such as burning or falling afterwards.
+     */
+    @Unique
+    private static final int KILL_CREDIT_WINDOW_TICKS = 200;
+
+    /** The last weapon that damaged this entity, or null if none is remembered. */
+    @Unique
+    private class_1799 itemstats$lastWeapon;
+
+    /** This entity's age when itemstats$lastWeapon was recorded. */
+    @Unique
+    private int itemstats$lastWeaponAge;
+
     @Inject(
         method = "method_6078",
         at = @At("HEAD")
     )
     private void itemstats$trackKills(class_1282 damageSource, CallbackInfo ci) {
-        // Starts from the stack the damage source carries, which may be null.
-        class_1799 weapon = damageSource.method_60948();
-        // Arrows remember the weapon that fired them
-        if (damageSource.method_5526() instanceof class_1665 arrow) {
-            weapon = ((TrackWeaponStack)arrow).itemstats$getWeaponStack();
+        class_1799 weapon = itemstats$resolveWeapon(damageSource);
+
+        // Deaths with no weapon and no direct entity, like burning after a fire aspect hit, go to
+        // the last weapon that damaged this entity if that hit is recent enough.
+        if (weapon == null && damageSource.method_5526() == null && this.itemstats$lastWeapon != null
+            && this.field_6012 - this.itemstats$lastWeaponAge <= KILL_CREDIT_WINDOW_TICKS) {
+            weapon = this.itemstats$lastWeapon;
         }
+        // A remembered hit credits at most one death.
+        this.itemstats$lastWeapon = null;
 
         if (weapon != null) {
             class_2960 entityType = class_7923.field_41177.method_10221(this.method_5864());
             BuiltInStats.MOBS_KILLED.increment(weapon, entityType);
+        }
+    }
+
+    @Inject(
+        method = "method_6074",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6132(Lnet/minecraft/class_1282;F)F")
+    )
+    private void itemstats$rememberWeapon(class_1282 damageSource, float damageAmount, CallbackInfo ci) {
+        // Hits without a weapon, such as fire ticks, keep the weapon that caused them remembered.
+        class_1799 weapon = itemstats$resolveWeapon(damageSource);
+        if (weapon != null) {
+            this.itemstats$lastWeapon = weapon;
+            this.itemstats$lastWeaponAge = this.field_6012;
         }
     }
 
@@ -92,4 +128,19 @@
                 BuiltInStats.DAMAGE_ABSORBED.increment(armorItem, damageType, damageAbsorbed.floatValue())
         );
     }
+
+    /**
+     * Resolves the weapon behind a damage source: the stack the source carries, or for arrows the
+     * weapon that fired them. Returns null when there is none or the stack is empty.
+     */
+    @Unique
+    private static class_1799 itemstats$resolveWeapon(class_1282 damageSource) {
+        // Starts from the stack the damage source carries, which may be null.
+        class_1799 weapon = damageSource.method_60948();
+        // Arrows remember the weapon that fired them
+        if (damageSource.method_5526() instanceof class_1665 arrow) {
+            weapon = ((TrackWeaponStack)arrow).itemstats$getWeaponStack();
+        }
+        return weapon == null || weapon.method_7960() ? null : weapon;
+    }
 }
